For a booking with a single room, the room details toolbar still shows a pager title counting one of one, which tells the guest nothing. It should show the room's name as its one-line title, regardless of showRoomName, with no repeat below. Any other room count should look as it does today.

The title always formats title_room_pager with roomIndex and roomsCount, whatever the count is. That makes sense when there are rooms to page through, but with one room the arguments are presumably 1 and 1, and the most prominent line of the toolbar carries no information. The useful text, roomName, sits in the smaller line below and only appears when showRoomName is true.

I want the name to move into the title when roomsCount is exactly 1. Simply dropping the pager title would leave the middle slot without any text whenever showRoomName is false. Asking callers to pass a ready-made title would push the format string out to them, although this composable already receives the count and the name. Deciding from roomsCount keeps the signature as it is. I compare with 1 rather than testing for fewer than two rooms, so a count of 0, perhaps passed while data is loading, keeps the pager title.

The second line has to follow the same condition, otherwise a single room with showRoomName true would show its name twice. The visibility therefore becomes showRoomName && !isSingleRoom, which means showRoomName has no effect for a single room. The title keeps its one-line limit and ellipsis, so a long single-room name is cut off there. I accept that in a toolbar title. The spacer stays in the layout, as it already does whenever the name is hidden. An empty roomName would now give an empty title for a single room, so it is worth checking that callers pass the name from the start.

With roomIndex 1, roomsCount 1, roomName "Deluxe Twin" and showRoomName false, the present code shows only the pager title for 1 and 1, while the new code shows "Deluxe Twin". With roomIndex 2 and roomsCount 5, both give the pager title for 2 and 5, and the name line follows showRoomName. A UI test should pin down that a single room shows its name exactly once for both values of showRoomName, and that the five-room case still shows and hides the name line.

@@ -2,7 +2,8 @@
  * Builds a room-details toolbar out of three slots. The start slot holds a back icon button, the
  * middle slot holds a column with a pager title and a room name that can be shown or hidden, and
  * the end slot holds an optional support icon button. The caller owns all state: this composable
- * only reads the flags and passes on the two click callbacks.
+ * only reads the flags and passes on the two click callbacks. With a single room, the room name
+ * itself is the title, and neither the pager title nor a second line is shown.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms
 
@@ -44,11 +45,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title gets roomIndex and roomsCount as format arguments, in that order (for
-                // example 2 and 5). It is kept to one line and ends with an ellipsis if it
-                // overflows.
+                // A single room has nothing to page through, so its name is the title. Otherwise
+                // the title gets roomIndex and roomsCount as format arguments, in that order (for
+                // example 2 and 5). Either way it is kept to one line and ends with an ellipsis if
+                // it overflows.
+                val isSingleRoom = roomsCount == 1
                 Text(
-                    text = stringResource(R.string.title_room_pager, roomIndex, roomsCount),
+                    text = if (isSingleRoom) {
+                        roomName
+                    } else {
+                        stringResource(R.string.title_room_pager, roomIndex, roomsCount)
+                    },
                     style = LuxStyle.controlMedium.withoutFontPadding(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -56,9 +63,10 @@
                 // The spacer stays in the layout even while the room name is hidden.
                 VerticalSpacer(Spacing.quarter)
                 // When showRoomName changes, the name fades fully in or out while its height grows
-                // from, or shrinks toward, the top edge.
+                // from, or shrinks toward, the top edge. A single room already has its name in the
+                // title, so this line stays hidden whatever showRoomName is.
                 AnimatedVisibility(
-                    visible = showRoomName,
+                    visible = showRoomName && !isSingleRoom,
                     enter = fadeIn(initialAlpha = 0f) + expandVertically(expandFrom = Alignment.Top),
                     exit = fadeOut(targetAlpha = 0f) + shrinkVertically(shrinkTowards = Alignment.Top)
                 ) {
